A hex-string parameter holding a full 32-bit value with the top bit set, such as "FFFFFFFF" or "80000000", throws NumberFormatException when read through getInt() or getString(). An int parameter holding the same bits reads back fine. Reading these values should give the same int an int parameter would, instead of failing.

For HEXSTRING parameters, both getInt() and getString() call Integer.valueOf(this.stringValue, 16). That parser treats the text as a signed number, so any 8-digit value above "7FFFFFFF" falls outside the int range and throws NumberFormatException. The class is not signed anywhere else. For an INT parameter, getHexString() uses Integer.toHexString, so an int of -1 is printed as "0xffffffff". The board can send register contents in exactly that form, but the same text stored as HEXSTRING cannot be read back as an int or as decimal text.

I could parse with Long and cast to int. That would silently truncate 9 to 16 digit values that throw today, and I don't want to hide overlong input. Integer.parseUnsignedInt reads "FFFFFFFF" as the bit pattern -1 and still throws on anything longer than 32 bits. It rejects a leading '-', though, which Integer.valueOf accepts today: "-1" gives -1. I keep that working by sending minus-prefixed text to the old signed parse. I put this in one private helper so getInt() and getString() cannot drift apart. getString() then renders the helper's int as decimal text. This matches what it already does for INT parameters.

Examples. For "FFFFFFFF", getInt() and getString() throw today. Afterwards they give -1 and "-1", the same as an INT parameter built with -1. For "1F" both paths still give 31 and "31". For "-1" both still give -1. For "100000000" both still throw NumberFormatException. getHexString() for HEXSTRING returns the stored text with only a "0x" prefix added, so it does not change. The comment in getString() needs updating to describe the new reading. Callers that read error codes or the version through getString() store plain STRING parameters, so they are unaffected.

A test should cover several HEXSTRING values. "FFFFFFFF" and "80000000" should give -1 and Integer.MIN_VALUE from getInt(), and "-1" and "-2147483648" from getString(). "7FFFFFFF", "1F" and "-1" should keep their current results. "100000000" should still throw.

@@ -157,7 +157,7 @@
                 returnValue = Integer.valueOf(this.stringValue);
                 break;
             case HEXSTRING:
-                returnValue = Integer.valueOf(this.stringValue, 16);
+                returnValue = parseHexValue();
                 break;
             case INT:
                 returnValue = this.intValue;
@@ -180,8 +180,9 @@
                 returnValue = this.stringValue;
                 break;
             case HEXSTRING:
-                // Converts hex to decimal text, e.g. "1F" gives "31".
-                returnValue = Integer.valueOf(this.stringValue, 16).toString();
+                // Converts hex to decimal text, e.g. "1F" gives "31"; "FFFFFFFF" gives "-1", the
+                // same as getInt().
+                returnValue = String.valueOf(parseHexValue());
                 break;
             case INT:
                 returnValue = String.valueOf(this.intValue);
@@ -190,6 +191,20 @@
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Parse the stored hexadecimal text as a 32-bit value. Up to 8 digits are read as an unsigned
+     * bit pattern, so "FFFFFFFF" gives -1 like an INT parameter holding -1; a leading '-' keeps
+     * its signed meaning. Longer values still throw NumberFormatException.
+     * 
+     * @return int value
+     */
+    private int parseHexValue() {
+        if (this.stringValue.startsWith("-")) {
+            return Integer.valueOf(this.stringValue, 16);
+        }
+        return Integer.parseUnsignedInt(this.stringValue, 16);
     }
 
     /**
